Code that wants to know whether a stored team key is actually in the catalog has to call the lookup and compare the returned entry's key with its own input. The lookup silently substitutes the neutral theme. The catalog should answer directly whether a key exists.

findTeam walks teams and returns the earliest entry whose label equals the requested name. When nothing matches, it walks the list again and returns the entry labelled "grafito". That fallback suits callers that just need something to draw. It is awkward for callers that need to validate input. Several parts of the program run findTeam(x) and then check whether the result's label, key or id equals x, only to learn whether x was a real key. Each of them repeats the idea that a mismatch means the fallback kicked in, and each pays for a second pass over the list whenever the key is unknown.

I want a direct membership check: a public static hasTeam(String name) that returns true exactly when some entry's label equals name. I considered pulling the first loop of findTeam into a shared private helper that returns null on a miss. That would touch every line of findTeam and its comments for little gain. A single short loop in the new method keeps findTeam byte-for-byte unchanged, so its results, its fallback and its NoSuchElementException all stay as they are. The new loop uses the same comparison as findTeam: equals is called on team.label, with no trimming or case folding. Both methods therefore agree on what counts as a match. I also extend the class header comment so it describes the new method next to findTeam.

Edge cases:
- A null name returns false, because the entry's label is the receiver of equals.
- "grafito" returns true, since it is a real entry and not only the fallback.
- Display names are not keys. findTeam("Colo-Colo") gives the grafito entry today, and hasTeam("Colo-Colo") gives false.
- hasTeam("colocolo") gives true, and findTeam("colocolo") still gives the Colo-Colo entry.
- hasTeam("Grafito") gives false, because matching is case-sensitive.

A test should pin these cases down. It should also check that hasTeam(k) is true for each of the 18 keys, and that it is false for an empty string. Existing callers keep working unchanged and can switch to the new check later.

@@ -4,8 +4,9 @@
  * values. The static block computes every palette value eagerly, places the entries into an
  * 18-slot array in a set order and hands that array to M3.n_2.N to produce the shared teams list.
  * findTeam scans that list for an entry whose label equals the requested name and, when none
- * matches, scans again for the label "grafito". All state is static and is assigned before any
- * method can read it.
+ * matches, scans again for the label "grafito". hasTeam answers whether such an exact match
+ * exists, without that fallback. All state is static and is assigned before any method can read
+ * it.
  */
 package app.ui;
 
@@ -493,4 +494,20 @@
         // unchecked NoSuchElementException instead of an entry.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Tells whether some entry's label equals name exactly, using the same comparison as the
+     * first pass of findTeam but without its "grafito" fallback. A null name gives false.
+     */
+    public static boolean hasTeam(String name) {
+        Iterator it = teams.iterator();
+        while (it.hasNext()) {
+            BitrateSelector team = (BitrateSelector) it.next();
+            // equals is called on the entry's label, so a null name does not throw here.
+            if (team.label.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
